A screen can show only some of the news tabs, passing its own array of section names. An index into that array can be turned into a tab, but nothing goes the other way: a tab only reports its fixed position, which is wrong for a shortened or reordered array. Please let callers ask for a tab's index in their own array, and likewise for a request code, with -1 when the array lacks the tab. Both directions should match names alike, so bring the separately written lookups into line. Existing lookups must keep their results and exceptions.

The enum gives each tab one fixed position, and getPosition returns exactly that field. The position only makes sense when a screen shows every tab in the declared order. But getSectionByPosition takes a caller's String[] and reads the name at sectionPosition from it, so the class already accepts that a screen may have its own list. Once it does, there are two numberings, and only one of them can be asked for.

The gap shows with a short array. With sections {"News", "Photos"}, index 1 goes through getSectionByPosition and comes out as PHOTOS. If the caller then wants the index back, all PHOTOS offers is getPosition, which returns 4, and the array has no element 4. The trip from index to tab works and the trip from tab to index does not, and nothing on getPosition warns that its number belongs to the other scheme.

This is not only theoretical. AutoNewsActivity passes selectedTab to getSectionByPosition together with its sections, so there it is an index into the array. It also compares selectedTab with getSectionByPosition(position, sections).getPosition(), which treats the same value as a fixed position. The two agree only while the array holds the tabs at their fixed places. I leave that activity alone, but it needs something correct to call before it can be put right.

Request codes have the same problem one step removed. The activity takes PHOTOS.getRequestCode() as a request code, and 1005 maps back to PHOTOS through getSectionByRequestCode. Whoever handles such a code probably wants to know which page of the current screen it concerns, and that again is an index into the screen's own array. Without help, each caller would chain the lookups and write its own search.

So I want an instance method, getPositionIn, that walks the caller's array and returns the first index whose entry equals this tab's name ignoring case. On top of it sits getPositionByRequestCode, which resolves the code with the existing lookup and then asks the resulting tab for its index. For {"News", "Photos"}, PHOTOS.getPositionIn gives 1 where getPosition still gives 4, and getPositionByRequestCode with 1005 gives 1 as well.

The other obvious route is to make getPosition itself depend on the screen, for instance by storing a current index on the constant. I reject that. Enum constants are shared by the whole process, so two screens with different arrays would overwrite each other's numbers. Passing the array in each time keeps the answer tied to the screen that asks, and it mirrors how getSectionByPosition already receives its sections.

A tab that the array leaves out needs an answer too. Throwing would suit a programming mistake, but asking whether a screen shows a tab is an ordinary question, and a screen without AUTO_ZONE is a legitimate one. I return -1, named NO_POSITION so callers need not compare against a bare number. Falling back to 0 would be worse than either, because it would silently point at whatever tab comes first. An unknown request code is different: it belongs to no tab at all, so getPositionByRequestCode lets the IllegalArgumentException from getSectionByRequestCode through.

For the two directions to be each other's reverse, they have to agree on what counts as the same name. Today that rule is written twice. getSectionByName loops over an EnumSet, remembers the match in item and carries on to the end, while getSectionByPosition loops over another EnumSet and breaks at the match. Both use equalsIgnoreCase, so they agree now, but only because two copies happen to say the same thing. I prefer one private findByName that returns the tab or null, with each public method deciding what null means: NEWS for getSectionByName, an exception for getSectionByPosition. The new method applies the same equalsIgnoreCase test from the tab's side.

Behaviour of the existing lookups has to stay put. Going from the last match to the first in getSectionByName changes nothing, because the names are distinct and at most one tab can match. The comment that explains why the loop does not stop becomes untrue, so it has to go. values() and an EnumSet of all constants both run in declaration order, so the order of comparison is the same too. The TextUtils check on empty names stays as it is; findByName would cope with such names anyway, but removing the check gains nothing here.

The exceptions need the same care. In getSectionByPosition the array is still read at sectionPosition before anything else, so an index outside the array still throws ArrayIndexOutOfBoundsException. A null entry passes through equalsIgnoreCase as no match and still ends in IllegalArgumentException with the index in its message. For {"News", "Sport"} at index 1, both the present loop and findByName find nothing, and the message stays "Can't find 1". getSectionByRequestCode can return as soon as it meets the code and throw after the loop, with its message unchanged; an input of 1004 gives AUTO_ZONE either way, and 9 still yields "Can't find 9".

With all three loops on values(), EnumSet and Set have no remaining use, and their imports can go. I rework the request-code loop along with the others because it is the same search in the older shape, and the new request-code method leans directly on it. Leaving it as the last user of those two types would keep a second way of walking the tabs for no reason.

A few edges are worth deciding deliberately. If an array names a tab twice, getPositionIn gives the first index, so going from the second index to the tab and back lands on the first; I accept that, since a screen with a duplicated tab is probably a mistake, and I say in the comment that the first match wins. An empty array gives NO_POSITION. A null array fails with a NullPointerException, just as it does in getSectionByPosition, and hiding that behind -1 would make a missing array look like a missing tab. Null entries inside the array simply do not match.

Tests should pin the round trip: for an array such as {"Photos", "auto zone"}, each index turned into a tab and back must return itself, which covers reordering and case at once. Beyond that I want PHOTOS to give 1 in {"News", "Photos"} while getPosition remains 4, request code 1005 to give 1 there and 1004 to give -1, and an unknown code to throw. The existing lookups deserve a check of their fallback and their two messages, since their bodies change while their contract must not. Whether AutoNewsActivity should then compare against the array index is a separate question that still has to be checked against how it builds its sections.

@@ -2,15 +2,14 @@
  * Defines the five news tabs, each with a display name, a zero-based position from 0 to 4 and a
  * request code from 1001 to 1005, and maps a name, position or request code back to its tab. The
  * lookups by name and by position fall back to NEWS when nothing matches. The lookups by a
- * caller's section array and by request code throw IllegalArgumentException instead.
+ * caller's section array and by request code throw IllegalArgumentException instead. A tab or a
+ * request code can also be turned into an index in a caller's section array, which is -1 when the
+ * array leaves the tab out.
  */
 package com.albenia.framework.autonews.network.models;
 
 import android.content.Context;
 import android.text.TextUtils;
-
-import java.util.EnumSet;
-import java.util.Set;
 
 public enum NewsTabSection {
 
@@ -19,6 +18,11 @@
     VIDEOS("Videos", 2, 1003),
     AUTO_ZONE("Auto Zone", 3, 1004),
     PHOTOS("Photos", 4, 1005);
+
+    /**
+     * The index reported for a tab that a caller's section array leaves out.
+     */
+    public static final int NO_POSITION = -1;
 
     public final String name;
     public final int position;
@@ -39,8 +43,26 @@
         return name;
     }
 
+    /**
+     * The tab's fixed place among all the tabs. For its index in a caller's own section array use
+     * getPositionIn.
+     */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * The index of this tab in the caller's array, the reverse of getSectionByPosition. With
+     * sections {"News", "Photos"}, PHOTOS gives 1 even though its position is 4. Names match
+     * ignoring case, the first match wins, and an array without this tab gives NO_POSITION.
+     */
+    public int getPositionIn(String[] sections) {
+        for (int i = 0; i < sections.length; i++) {
+            if (name.equalsIgnoreCase(sections[i])) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public int getRequestCode() {
@@ -49,20 +71,13 @@
 
     /**
      * Names match ignoring case, so "auto zone" gives AUTO_ZONE, while a null, empty or unknown
-     * name gives NEWS. The loop does not stop at a match, but the names are distinct, so at most
-     * one tab can match.
+     * name gives NEWS.
      */
     public static NewsTabSection getSectionByName(String tabName) {
         if(TextUtils.isEmpty(tabName)) {
             return NEWS;
         }
-        Set<NewsTabSection> allTabs = EnumSet.allOf(NewsTabSection.class);
-        NewsTabSection item = null;
-        for (NewsTabSection tab: allTabs) {
-            if(tab.name.equalsIgnoreCase(tabName)) {
-                item = tab;
-            }
-        }
+        NewsTabSection item = findByName(tabName);
         if(item == null) {
             return NEWS;
         }
@@ -88,15 +103,7 @@
      * IllegalArgumentException.
      */
     public static NewsTabSection getSectionByPosition(int sectionPosition, String[] sections) {
-        String selectedName = sections[sectionPosition];
-        NewsTabSection section = null;
-        Set<NewsTabSection> allSections = EnumSet.allOf(NewsTabSection.class);
-        for (NewsTabSection tabSection: allSections) {
-            if (tabSection.name.equalsIgnoreCase(selectedName)) {
-                section = tabSection;
-                break;
-            }
-        }
+        NewsTabSection section = findByName(sections[sectionPosition]);
         if (section == null) {
             throw new IllegalArgumentException("Can't find " + sectionPosition);
         }
@@ -107,17 +114,32 @@
      * For example, 1003 gives VIDEOS, while any code outside 1001 to 1005 throws.
      */
     public static NewsTabSection getSectionByRequestCode(int requestCode) {
-        NewsTabSection section = null;
-        Set<NewsTabSection> allSections = EnumSet.allOf(NewsTabSection.class);
-        for (NewsTabSection tabSection: allSections) {
-            if (tabSection.requestCode == requestCode) {
-                section = tabSection;
-                break;
+        for (NewsTabSection tab : values()) {
+            if (tab.requestCode == requestCode) {
+                return tab;
             }
         }
-        if (section == null) {
-            throw new IllegalArgumentException("Can't find " + requestCode);
+        throw new IllegalArgumentException("Can't find " + requestCode);
+    }
+
+    /**
+     * The index, in the caller's array, of the tab that a request code belongs to. With sections
+     * {"News", "Photos"}, 1005 gives 1 and 1004 gives NO_POSITION, while a code no tab has throws
+     * as in getSectionByRequestCode.
+     */
+    public static int getPositionByRequestCode(int requestCode, String[] sections) {
+        return getSectionByRequestCode(requestCode).getPositionIn(sections);
+    }
+
+    /**
+     * The tab with the given name, ignoring case; a null, empty or unknown name gives null.
+     */
+    private static NewsTabSection findByName(String tabName) {
+        for (NewsTabSection tab : values()) {
+            if (tab.name.equalsIgnoreCase(tabName)) {
+                return tab;
+            }
         }
-        return section;
+        return null;
     }
 }
